When the data channel goes away while a file chunk is paused waiting for the send buffer to drain, sendChunk stays suspended until its 15-second limit runs out and then blames the buffer. This happens when the remote side closes the channel, when the transport itself is closed, and when a new connection replaces the old one. In all three cases sendChunk should return false promptly, so a transfer that is already over can fail or be cleaned up without a long stall. Pausing and resuming on a live channel, including the 15-second limit, must stay as it is.

sendChunk pauses in a loop as long as the channel is OPEN and its buffered amount is above the high-water mark. Each pause parks a continuation in bufferedAmountWaiter, and while the sender is parked the loop condition is not evaluated at all. Outside the wait's own immediate recheck, the wake-up comes from onBufferedAmountChange. The state test in the loop therefore looks as if it handles a closing channel, but it only helps if something wakes the sender so that it can run.

Nothing does that when the channel dies. onStateChange only acts on OPEN, so a move to CLOSING or CLOSED is logged and otherwise ignored. close and newPeer clear the channel field and hand the old objects to disposeOffThread, but neither touches the parked sender. A dead channel has no reason to drain further, so the sender probably sleeps until withTimeoutOrNull gives up.

Take 5 MiB buffered against the 4 MiB limit, with the remote side closing the channel two seconds into the pause. Today the sender stays parked for the remaining thirteen seconds, then logs that the buffered-amount deadline was exceeded and returns false. With the new behaviour the state change wakes it, the loop sees a channel that is no longer OPEN, and the existing state check logs the real state and returns false at once. If instead the channel stays open and the buffer falls to 3 MiB, both versions wake on that change and send the chunk.

I want one way to wake the sender, used by every event that can end its wait. onBufferedAmountChange already takes and clears the waiter under bufferedAmountLock and resumes it afterwards, which is the right shape, so I move that into resumeBufferedAmountWaiter and call it from the state callback, close and newPeer as well. A shorter timeout or a polling loop would also limit the stall, but the first would fail slow but healthy links and the second would wake senders for nothing. Waking too often is harmless here, since the loop always checks again before it goes on.

Waking the sender on close is not enough by itself. The native objects are about to be disposed off the calling thread, and asking a disposed channel for its state probably throws. So the loop first checks that the channel field still refers to the dc it started with, and only then asks for state and buffered amount. The same check is needed once more after the wait, before the final state test, because that test reads dc too. It returns false with its own log line, as this is neither a deadline nor a state problem. It also covers replacement: a sender that began on the old channel must not carry on once newPeer has cleared the field, or once another channel has taken its place.

There is also a window between the loop condition and the parking of the continuation. If close runs in that gap, it finds no waiter to resume, and the sender then parks with nobody left to wake it. awaitBufferedAmountDrop already rechecks state and buffer after registering, so I add the identity check there, ahead of the native calls. Both sides go through bufferedAmountLock, and close and newPeer clear the field before they take it. Either they find the registered waiter, or the sender registers later and sees that the field has changed.

The waiter is resumed outside the lock, as today, and because it is taken and cleared in one step no two paths can resume the same continuation. The result is still a plain false, which PeerTransferManager already passes on from sendChunk, so callers need no change. What they notice is that the false comes sooner. The comments on sendChunk and on the wait speak only of buffered-amount changes, so they need to mention the other wake-ups.

Tests should pin down a sender parked above the limit in each of the three cases: the observer reporting CLOSED, close being called, and a new offer replacing the connection. Each should return false well before 15 seconds, and the last two should make no further calls on the old channel. A fourth should check that a drop which stays above 4 MiB still leaves the sender waiting on a live channel. These probably need a fake DataChannel, since the real one is backed by native code.

@@ -313,9 +313,9 @@
 
     /**
      * Returns false when there is no channel, when 15 seconds pass with the buffer still too full,
-     * when the channel is not OPEN, or when send itself refuses. For example, with 5 MiB buffered
-     * it suspends and rechecks after each buffered-amount change until the amount is at most 4
-     * MiB.
+     * when the channel is not OPEN, when it is closed or replaced during the wait, or when send
+     * itself refuses. For example, with 5 MiB buffered it suspends and rechecks after each
+     * buffered-amount or state change until the amount is at most 4 MiB or the channel is gone.
      */
     suspend fun sendChunk(bytes: ByteArray, length: Int = bytes.size): Boolean {
         val dc = channel
@@ -326,7 +326,12 @@
         // Wait until the native buffer drops below the high-water mark,
         // giving up after 15 seconds.
         val paused = withTimeoutOrNull(15_000) {
-            while (dc.state() == DataChannel.State.OPEN && dc.bufferedAmount() > BUFFERED_AMOUNT_HIGH_WATER_MARK) {
+            // The identity check comes first: once close or newPeer has cleared the field, dc may
+            // already be disposed and must not be queried.
+            while (channel === dc &&
+                dc.state() == DataChannel.State.OPEN &&
+                dc.bufferedAmount() > BUFFERED_AMOUNT_HIGH_WATER_MARK
+            ) {
                 awaitBufferedAmountDrop(dc)
             }
         }
@@ -334,6 +339,10 @@
             Log.w(TAG, "sendChunk: buffered-amount deadline exceeded")
             return false
         }
+        if (channel !== dc) {
+            Log.w(TAG, "sendChunk: channel was closed or replaced")
+            return false
+        }
         if (dc.state() != DataChannel.State.OPEN) {
             Log.w(TAG, "sendChunk: channel state is ${dc.state()}, not OPEN")
             return false
@@ -343,7 +352,20 @@
         return dc.send(buffer)
     }
 
-    // Only the current waiter is resumed by the next buffered-amount change.
+    /**
+     * Wakes the suspended sender, if any. Waking it early is harmless, because sendChunk's loop
+     * rechecks the channel and its buffered amount.
+     */
+    private fun resumeBufferedAmountWaiter() {
+        // The waiter is taken and cleared atomically, so it is resumed at most once.
+        val continuation = synchronized(bufferedAmountLock) {
+            bufferedAmountWaiter.also { bufferedAmountWaiter = null }
+        }
+        if (continuation?.isActive == true) continuation.resume(Unit)
+    }
+
+    // Only the current waiter is resumed, by the next buffered-amount change or when the channel
+    // leaves OPEN, is closed or is replaced.
     private suspend fun awaitBufferedAmountDrop(channel: DataChannel) {
         suspendCancellableCoroutine { continuation ->
             synchronized(bufferedAmountLock) {
@@ -354,7 +376,9 @@
                     if (bufferedAmountWaiter === continuation) bufferedAmountWaiter = null
                 }
             }
-            if (channel.state() != DataChannel.State.OPEN ||
+            // Rechecked after registering, in case the channel went away just before.
+            if (this.channel !== channel ||
+                channel.state() != DataChannel.State.OPEN ||
                 channel.bufferedAmount() <= BUFFERED_AMOUNT_HIGH_WATER_MARK
             ) {
                 val shouldResume = synchronized(bufferedAmountLock) {
@@ -392,6 +416,8 @@
         channel = null
         connection = null
         pendingRemoteIce.clear()
+        // A sender paused in sendChunk must not sit out its deadline.
+        resumeBufferedAmountWaiter()
         // Close and dispose the native objects off this thread.
         disposeOffThread(dc, peer)
     }
@@ -403,17 +429,19 @@
         channel = dc
         dc.registerObserver(object : DataChannel.Observer {
             override fun onBufferedAmountChange(previousAmount: Long) {
-                // The waiter is taken and cleared atomically; any change, even an increase, wakes
-                // it, and sendChunk's loop rechecks against the high-water mark.
-                val continuation = synchronized(bufferedAmountLock) {
-                    bufferedAmountWaiter.also { bufferedAmountWaiter = null }
-                }
-                if (continuation?.isActive == true) continuation.resume(Unit)
+                // Any change, even an increase, wakes the waiter, and sendChunk's loop rechecks
+                // against the high-water mark.
+                resumeBufferedAmountWaiter()
             }
 
             override fun onStateChange() {
                 Log.d(TAG, "data channel state changed: ${dc.state()}")
-                if (dc.state() == DataChannel.State.OPEN) notifyDataChannelOpen()
+                if (dc.state() == DataChannel.State.OPEN) {
+                    notifyDataChannelOpen()
+                } else {
+                    // A closing channel may never report another buffered-amount change.
+                    resumeBufferedAmountWaiter()
+                }
             }
 
             override fun onMessage(buffer: DataChannel.Buffer) {
@@ -515,6 +543,8 @@
         val oldConnection = connection
         channel = null
         connection = null
+        // A sender still paused on the old channel gives up now.
+        resumeBufferedAmountWaiter()
         disposeOffThread(oldChannel, oldConnection)
         pendingRemoteIce.clear()
         remoteDescriptionReady = false
